The two ways of reaching the FTP server, direct and through a proxy, each contain their own copy of the server login. Both copies log the attempt, log in with the configured password, and record the same status and error log on failure. A change to the login wording or handling has to be made twice and can easily drift apart. The login should exist once, and both connection paths should behave exactly as they do today.

In openClient the proxy branch and the direct branch both end in a login to the target server. The proxy branch logs "logging in to FTP server" and builds a user name of the form user@server, adding ":port" when the port is not 21. It then calls client.login with that name and the configured password. On failure it records the translated "!!Login am FTP-Server fehlgeschlagen" status as tmlError and logs "Login at the ftp server failed" as an error. The direct branch does the same with the plain user ID. The only difference is what happens after a failure: the direct branch returns null, while the proxy branch carries on to the break. The status text, the log texts and the password lookup are copied word for word.

I want one private method that takes the client, the entry and the user name. It logs the attempt, tries the login, records the failure if there is one, and returns whether the login succeeded. Each branch keeps its own response to the result. The proxy branch ignores it and still breaks out of the loop, as its comment says. The direct branch returns null on false. I could have pulled the connect-and-check-reply step out as well, but the two branches word that failure differently: the proxy uses a raw English status, the direct path a translated one, and the proxy continues while the direct path returns. Merging them would change status texts, so I leave them alone. The proxy-only anonymous and credential logins also stay inline, because they are warnings with their own texts.

The helper declares IOException, because client.login can throw it. Both call sites sit inside openClient's try, whose catch (Exception e) already records the exception and returns null, so exception handling does not change. In the proxy branch the "logging in to FTP server" info line is now written after the user name is built rather than before. Building the name is pure string work with no log or status output, so the observable sequence of messages stays the same. The helper sits right after openClient and before transfer, apart from the other private helpers doUpload and changeDirectory, which follow transfer.

A test should cover both paths with a mocked client whose login fails. In the direct path it should get a null client, one tmlError status and one error log. In the proxy path it should see the same status and log, and the loop must still stop at that proxy instead of moving on to the next one.

Take user "bob", server "srv", port 2121 and a rejected login. Today the proxy path calls login("bob@srv:2121", password), sets the translated failure status, logs the error and breaks. The direct path calls login("bob", password), does the same and returns null. With the helper, the proxy path passes "bob@srv:2121" and the direct path passes "bob" into the same method, and they produce the same calls, the same status, the same log lines and the same return behaviour as before. With port 21 the proxy user stays "bob@srv" in both versions.

@@ -87,7 +87,6 @@
                         }
                     }
 
-                    Logger2.log(LogCategory.DOWNLOADER, LogType.INFO, "logging in to FTP server");
                     // Through a proxy, the target server is named inside the user name. For
                     // example, user "bob", server "srv" and port 2121 give "bob@srv:2121"; with
                     // port 21 the result is just "bob@srv".
@@ -95,10 +94,7 @@
                     if (connectionSettings.getFtpPort() != 21) {
                         user += ":" + connectionSettings.getFtpPort();
                     }
-                    if (!client.login(user, connectionSettings.getFtpPass().getPlainText())) {
-                        setStatus(entry, Translator.translate("!!Login am FTP-Server fehlgeschlagen"), MessageLogType.tmlError);
-                        Logger2.log(LogCategory.DOWNLOADER, LogType.ERROR, "Login at the ftp server failed");
-                    }
+                    loginToServer(client, entry, user);
                     // The loop stops at the first proxy that accepted the connection, even if the
                     // server login above failed and was only logged.
                     break;
@@ -114,10 +110,7 @@
                     return null;
                 }
                 Logger2.log(LogCategory.DOWNLOADER, LogType.INFO, "connected");
-                Logger2.log(LogCategory.DOWNLOADER, LogType.INFO, "logging in to FTP server");
-                if (!client.login(connectionSettings.getFtpUserID(), connectionSettings.getFtpPass().getPlainText())) {
-                    setStatus(entry, Translator.translate("!!Login am FTP-Server fehlgeschlagen"), MessageLogType.tmlError);
-                    Logger2.log(LogCategory.DOWNLOADER, LogType.ERROR, "Login at the ftp server failed");
+                if (!loginToServer(client, entry, connectionSettings.getFtpUserID())) {
                     return null;
                 }
             }
@@ -152,6 +145,21 @@
             return null;
         }
         return client;
+    }
+
+    /**
+     * Logs in to the target FTP server as user with the configured password. A failed login is
+     * recorded on the entry and logged as an error; the caller decides whether that ends the
+     * connection attempt. An IOException from the client propagates to openClient's catch.
+     */
+    private boolean loginToServer(FTPClient client, DownloadPlan.Setting entry, String user) throws IOException {
+        Logger2.log(LogCategory.DOWNLOADER, LogType.INFO, "logging in to FTP server");
+        if (client.login(user, connectionSettings.getFtpPass().getPlainText())) {
+            return true;
+        }
+        setStatus(entry, Translator.translate("!!Login am FTP-Server fehlgeschlagen"), MessageLogType.tmlError);
+        Logger2.log(LogCategory.DOWNLOADER, LogType.ERROR, "Login at the ftp server failed");
+        return false;
     }
 
     @Override
